The WeChat binding test only ever plays a successful answer to the auth request. In real use people often back out on WeChat's consent page or refuse it, and nothing checks what the app does with such a reply. Please cover both refusals, the user cancelling and the user denying. The account must stay unbound, the page must still offer binding, and a later accepted request must bind normally. Without this, a reply wrongly taken for consent would go unnoticed. LoginTest's use of the reply helper has to keep working as it does now.

The gap sits in wechatReply. It fills a SendAuth.Resp with whatever code and state the caller passes, but it always sets errCode to 0, which is the SDK's value for success. No caller can therefore ask for the reply that arrives when somebody backs out, and the class never exercises that path. The test that exists goes straight from the tap on bindLayout to an accepted reply and a row in wechatBindings.

A refusal is an ordinary outcome of an auth request. The SDK has two codes for it in BaseResp.ErrCode: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. Both reach WXEntryActivity by the same route as a success, with the same state, and only errCode tells them apart. An app that reads the code and never looks at errCode passes everything here today.

Take uid 42. Under the present lines, the reply carries code wx42c0de, state state_wx_bind and errCode 0, and the test expects a binding row with that code. There is no way to send the same user a reply with errCode -2. Under the new lines, a reply with code wx42dead and errCode -2 goes in first, and the test requires that uid 42 has no row at all. Then wx42c0de arrives with errCode 0 and must be bound.

I let wechatReply take the result code as a third argument that defaults to BaseResp.ErrCode.ERR_OK. LoginTest builds a BindWechatTest and calls the function with a code and state_wx_login only, so its call has to keep compiling and has to keep getting errCode 0. The default gives it exactly that. A second function for refusals would have to repeat the checksum and the extras that go with it, and those must already be kept in step with each other.

A genuine refusal carries no code, so the obvious choice is to leave it out. I keep one in on purpose. If the app ignored errCode and the reply had no code, the backend might well turn the bind down for that reason alone, and the test would pass while the app was wrong. With a usable code, the same mistake leaves a row behind. The comment beside the value says this, so nobody tidies it away as unrealistic.

The timing of the negative check matters, because an assertion that something is absent can pass simply by running too early. The present test waits for the entry activity to finish and then asserts at once, without waiting, that the row exists. So on the accepting path the row is already there when the activity finishes. Checking for no row at that same moment is a fair test of a refusal wrongly handled as an acceptance.

Waiting for the finish is also an expectation in its own right. Someone who cancels should land back on the bind page and not on an entry screen that stays open. I infer that WXEntryActivity closes itself on both refusal codes, as it does on success, but its handling of them still has to be checked. If it does not close, the wait runs out and the test fails, which is the right result for a screen that strands the user.

After the refusal I cycle the page through pause and resume, as the binding test does, and wait for the wechat_bound label, which is the one this page shows while nothing is bound. On its own that is a weak check, since the label may simply still be there from before. The backend row carries the weight at this point, and the label mainly catches a page that jumps to the bound state as it resumes.

The stronger proof that the page is still usable is to go on and bind. The flow taps the row again, plays an accepted reply and expects a row with the second code. It also expects no row for this user with any other code, so a refused code that turned up late would be caught. Finally the user name must end in c0de and the label must read weChatBound, which shows the page has followed the second answer and not the first.

Cancelling and denying get a test each, over one shared flow that takes the result code. They are separate values, and an app can easily handle one and let the other fall through. Two named tests say at once which one broke, whereas a loop inside a single test would stop at the first failure and hide the second. Each test also signs in a fresh user, so neither depends on rows the other has left in the shared backend.

The new flow needs the same start as the existing test: a new user, a sign-in, and the bind page opened through the settings row. Copying that would put the phone number rule and the intent check in two places. I move them into signInNewUser and openBindPage, and the existing test calls these in the same order. The assertion on the opened component and the wait for the unbound label go along with them, so that test still checks everything it did.

Playing WeChat's answer becomes answerFromWechat, which builds WXEntryActivity from the reply and waits for it to finish. Its result code also defaults to success, so the existing test passes just its code. The state stays state_wx_bind for every reply here, because a refusal echoes the state of the request it answers. openBindPage returns the activity controller, since both flows need to pause and resume the page, and that type calls for one more import.

Two comments need care. The one inside wechatReply says that toBundle writes errCode 0, which stops being true once the caller can choose the value, so it now speaks of errCode alone. The class comment describes only a reply that binds, and I add that a refusal must leave the account unbound. The checksum does not depend on errCode: it is computed from content, sdkVersion and the package name, so a refusal goes out with the same valid checksum as a success.

@@ -9,6 +9,7 @@
 import com.cyderix.dreamcar.R
 import com.elmelin.account.wxapi.WXEntryActivity
 import com.meizu.galtanor.ui.setting.main.SettingMeActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.SignIn
 
 /**
  * Binding a WeChat account from the settings screen's third-party row, and unbinding it. No WeChat
  * app is installed: the test plays WeChat's answer to the auth request (the reply WeChat sends to
- * WXEntryActivity), and the app's own code binds the account with the code it carries.
+ * WXEntryActivity), and the app's own code binds the account with the code it carries. A reply that
+ * refuses the request must leave the account unbound.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindWechatTest {
@@ -45,36 +48,16 @@
     @Test
     fun bindAndUnbindWechatFromSettings() {
         val data = StandInBackend.shared().data
-        // An 11-digit number, such as 137 followed by 52318840, drawn at random so the new user is
-        // unlikely to clash with users other tests added to the shared backend.
-        val phone = "137" + (10000000..99999999).random()
-        // addUser returns the new uid, which is matched against the backend's binding rows below.
-        val uid = data.addUser(phone, "bind1234", "绑定用户")
-        SignIn.asUser(phone, "bind1234")
-
-        val settings = Robolectric.buildActivity(SettingMeActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.lin_third_party).performClick()
-        // The row's click starts the bind page; popping that intent and building the activity from
-        // it keeps whatever extras settings put on it.
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(BindThirdPartyActivity::class.java.name, opened.component?.className)
-        val page = Robolectric.buildActivity(BindThirdPartyActivity::class.java, opened).setup()
+        val uid = signInNewUser()
+        val page = openBindPage()
         val bind = page.get()
-        // Before binding the label shows wechat_bound; after a bind it shows weChatBound, and
-        // after the unbind it is back to wechat_bound.
-        waitFor { bind.mIsBindWeChat.text.toString() == bind.getString(R.string.wechat_bound) }
 
         // The tap asks WeChat for an auth code; WeChat answers by opening WXEntryActivity.
         bind.findViewById<View>(R.id.bindLayout).performClick()
         // For uid 42 this is wx42c0de; the nickname expected below is the fixed prefix plus the
         // code's last four characters, c0de, whatever the uid.
         val code = "wx" + uid + "c0de"
-        // The state state_wx_bind marks this reply as a bind; LoginTest sends the same kind of
-        // reply with state_wx_login.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatReply(code, "state_wx_bind")).setup().get()
-        // The entry activity finishing is the sign it has handled the reply, and only then is the
-        // backend row checked.
-        waitFor { entry.isFinishing }
+        answerFromWechat(code)
         assertTrue(data.list("wechatBindings").any { it.get("uid").asLong == uid && it.get("code").asString == code })
 
         // The test relies on the page reloading its binding state when it resumes, so it is cycled
@@ -94,16 +77,87 @@
         assertFalse(bind.mUserName.visibility == View.VISIBLE)
     }
 
+    @Test
+    fun cancelledRequestLeavesWechatUnbound() {
+        refuseThenBind(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedRequestLeavesWechatUnbound() {
+        refuseThenBind(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** Answers a first request with the given refusal, then accepts a second one on the same page. */
+    private fun refuseThenBind(refusal: Int) {
+        val data = StandInBackend.shared().data
+        val uid = signInNewUser()
+        val page = openBindPage()
+        val bind = page.get()
+
+        bind.findViewById<View>(R.id.bindLayout).performClick()
+        // WeChat sends no code with a refusal. This reply has one, so that an app which took it for
+        // a success would leave a row behind.
+        answerFromWechat("wx" + uid + "dead", refusal)
+        assertTrue(data.list("wechatBindings").none { it.get("uid").asLong == uid })
+        page.pause().resume()
+        waitFor { bind.mIsBindWeChat.text.toString() == bind.getString(R.string.wechat_bound) }
+
+        bind.findViewById<View>(R.id.bindLayout).performClick()
+        val code = "wx" + uid + "c0de"
+        answerFromWechat(code)
+        assertTrue(data.list("wechatBindings").any { it.get("uid").asLong == uid && it.get("code").asString == code })
+        assertTrue(data.list("wechatBindings").none { it.get("uid").asLong == uid && it.get("code").asString != code })
+        page.pause().resume()
+        waitFor { bind.mUserName.text.toString() == "微信用户" + code.takeLast(4) }
+        assertEquals(bind.getString(R.string.weChatBound), bind.mIsBindWeChat.text.toString())
+    }
+
+    /** Adds a user, signs in as that user and returns the uid the backend's binding rows carry. */
+    private fun signInNewUser(): Long {
+        // An 11-digit number, such as 137 followed by 52318840, drawn at random so the new user is
+        // unlikely to clash with users other tests added to the shared backend.
+        val phone = "137" + (10000000..99999999).random()
+        val uid = StandInBackend.shared().data.addUser(phone, "bind1234", "绑定用户")
+        SignIn.asUser(phone, "bind1234")
+        return uid
+    }
+
+    /** Opens the bind page from the settings row and waits until it shows WeChat as not bound. */
+    private fun openBindPage(): ActivityController<BindThirdPartyActivity> {
+        val settings = Robolectric.buildActivity(SettingMeActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.lin_third_party).performClick()
+        // The row's click starts the bind page; popping that intent and building the activity from
+        // it keeps whatever extras settings put on it.
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(BindThirdPartyActivity::class.java.name, opened.component?.className)
+        val page = Robolectric.buildActivity(BindThirdPartyActivity::class.java, opened).setup()
+        val bind = page.get()
+        // While nothing is bound the label shows wechat_bound; after a bind it shows weChatBound.
+        waitFor { bind.mIsBindWeChat.text.toString() == bind.getString(R.string.wechat_bound) }
+        return page
+    }
+
+    /** Plays WeChat's answer to a bind request and waits until the app has handled it. */
+    private fun answerFromWechat(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // The state state_wx_bind marks this reply as a bind; LoginTest sends the same kind of
+        // reply with state_wx_login.
+        val reply = wechatReply(code, "state_wx_bind", errCode)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup().get()
+        // The entry activity finishing is the sign it has handled the reply, so callers check the
+        // backend rows only after this.
+        waitFor { entry.isFinishing }
+    }
+
     /** What WeChat sends back for an auth request: the SDK's response bundle with its checksum. */
-    fun wechatReply(code: String, state: String): Intent {
+    fun wechatReply(code: String, state: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         // Kept public because LoginTest builds a BindWechatTest just to call it;
-        // SendAuth.Resp.toBundle writes the code, state and errCode 0 into extras before the other
+        // SendAuth.Resp.toBundle writes the code, state and errCode into extras before the other
         // extras are added.
         val extras = Bundle()
         SendAuth.Resp().apply {
             this.code = code
             this.state = state
-            errCode = 0
+            this.errCode = errCode
         }.toBundle(extras)
         // The checksum extra is computed from the same content, sdkVersion and package values set
         // in the neighbouring extras, so a change to one of them has to be made in both places.
